The amount dialog works out its converted-amount line only when it opens and when the user changes the amount. If the market price moves while someone is looking at the dialog, the line goes on showing a figure from an old price, and the trade can be confirmed against it.

While the dialog is showing, the line should follow the market within about a second, with a brief visual cue when it changes. If the price drops out, keep using the last one seen and mute the line. Screen readers should get the new figure too. Nothing should run once the dialog is dismissed.

The converted line is produced in exactly one way today: updateConvertedAmount reads tradeState.market.price(), hands currentValue and that price to CommonUtil.formatAmount, and puts the result in binding.convertedText. onCreate calls it once so the line matches the starting value, and after that each change of the input ends there. Nothing else calls for it, so time passing has no effect on the line.

That is a gap for a trade dialog. A user types an amount, then pauses to think, and the figure they are weighing belongs to the price at the last key press. The price is read through a method at the moment of use, so a fresh value is probably there for the asking. I should check that market.price() really is live and not a snapshot fixed when the dialog unit is built, because the whole change leans on it.

An example makes it concrete. With an amount of 10 and a price of 2.0 when the dialog opens, the formatter gets 10 and 2.0. If the price goes to 2.5 and the user touches nothing, the present lines never call the formatter again and the text for 2.0 stays. With the new lines, the next tick calls it with 10 and 2.5 and the text is replaced, at most about a second after the move.

The tidiest source would be a price listener on the market object, but I know of only side() and price() on it from how this dialog uses it, and adding a subscription would reach into other classes. Polling once a second is cheap here: one read and one format. It also keeps the whole feature in the dialog, so I go with a small Runnable, PriceRefresher, built the way the accessibility delegate is, as a private nested class that holds the dialog.

The tick must not simply call updateConvertedAmount. That function also enforces the maximum and can show the over-limit message, and both belong to the user changing the amount, not to a timer. So I add refreshConvertedAmount beside it, which only formats and compares. If the new text equals what the line already shows, the text is left alone. That covers a zero amount and price moves too small to survive rounding, and it means the cue fires only for a change the user can actually see.

Next is the missing price. Today a null price becomes 0.0, so a feed that drops out for a moment would, once there is a timer, turn a good figure into the one for a zero price without the user doing anything. I keep the last price seen in lastPrice and fall back to it, and only then to 0.0. Take 2.5 as the last price, then no price, and the user extends 10 to 100. The present lines format 100 with 0.0; the new ones format 100 with 2.5.

A figure built on a remembered price should not look as solid as a live one, so the line is drawn at half its normal opacity while the market has none. If no price has ever arrived, the formatter still gets 0.0 and the text is what it is today, only muted. I read the normal opacity from the view in onCreate instead of assuming 1, in case the layout sets its own.

For the change cue I want something neutral. Colouring rises and falls would mean choosing which colour means up, and that differs between markets. A short fade from a lower opacity back to the resting one draws the eye without claiming a direction. It lasts 400 milliseconds against a tick of 1000, so one cue ends before the next can begin. A key press cancels any running fade and settles the line at once.

Lifecycle needs the most care. onStart and onStop bracket a showing of the dialog, so they start and stop the refresher. onStop runs after the dialog's window has been removed, and a view that is already detached no longer reaches the handler its callbacks were posted to. Posting through binding.root could therefore leave one stray tick behind. The refresher owns a Handler on the main looper instead, so removeCallbacks works at that point, and a started flag guards run as well.

A dialog does not get onStop when its activity merely goes to the background, so onStop alone would leave a timer running behind another app. The tick checks binding.root.windowVisibility, and if the window is not visible it returns without scheduling another. Something then has to wake it, and onWindowFocusChanged does so when focus comes back, refreshing straight away. The pending flag keeps the ordinary focus event just after showing from starting a second chain. I don't test visibility in start itself, because during onStart the window is not attached yet and would always count as gone.

In onStop I also clear lastPrice. If the same dialog is shown again much later with no price available, a remembered one could be badly out of date, and falling back to 0.0 matches what a first opening does. While the dialog is only parked in the background I keep the price, since the muted line already tells the user that it is not current.

The accessibility delegate builds its spoken text on the amount input from the label, the entered text and the converted text. It reads them when asked, so it needs no new logic, but a screen reader may hold the old description if only the converted view reports a change. After a timed text change I send a content-changed event from binding.amountInput, so that its node is read again. I deliberately stop short of announcing each move, because a voice every second would make the dialog unusable.

Callers are unaffected in how they use the dialog. The controller constructs it and calls show, and neither the constructor nor any public method changes. What they would notice is the moving line, the fade, the muted look and the remembered price. The comments that describe when the line is computed and what reads binding need to say so too.

Tests should pin the behaviour with a fake market price and a controlled main looper. A price change without input updates the line after one tick; an unchanged price leaves text and opacity alone; a null after 2.5 keeps the 2.5 figure at half opacity, also for a newly typed amount; a null from the start still formats with 0.0. I would also check that nothing is left queued after dismiss, that showing again resumes, and that focus arriving while a tick is pending does not double the rate.

@@ -3,7 +3,10 @@
  * value and a converted-amount line in step, and hands the value to a listener on confirm.
  * onCreate inflates the binding and wires the input view and the keypad so that each change ends
  * in updateConvertedAmount, which caps the amount at CommonUtil.MAX_AMOUNT and formats it against
- * the market price. Confirm and cancel each log an event tagged BUY or SELL by the market side
+ * the market price. While the dialog is showing, PriceRefresher repeats the formatting on a timer,
+ * so the converted line follows the market even when the user enters nothing; a price that drops
+ * out is replaced by the last one seen and the line is muted until a price is back.
+ * Confirm and cancel each log an event tagged BUY or SELL by the market side
  * before dismissing. The label, the over-limit message and parts of the spoken accessibility text
  * come from companion helpers that build strings from char and byte data through methods looked up
  * by reflection and cached in ReflectionCache.methods.
@@ -14,6 +17,8 @@
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -21,6 +26,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ExpandableListView
 import androidx.databinding.DataBindingUtil
@@ -31,7 +37,8 @@
 
 /**
  * Passes 0 as the last base-class argument; item is held only so it can be returned with the value
- * on confirm.
+ * on confirm. The converted line is kept current from onStart to onStop; the amount itself is never
+ * changed by a price move.
  */
 class AmountInputDialog(context: Context, dialogUnit: DialogUnit, private val item: TradeInfo.Item, initialValue: BigDecimal) : BaseAmountDialog(context, dialogUnit, initialValue, 0) {
    /**
@@ -41,10 +48,29 @@
     */
    private var label: String
    /**
-    * Assigned only in onCreate; updateConvertedAmount and the accessibility delegate both read it,
-    * so neither may run before onCreate or the lateinit access throws.
+    * Assigned only in onCreate; updateConvertedAmount, refreshConvertedAmount, the price refresher
+    * and the accessibility delegate all read it, so none may run before onCreate or the lateinit
+    * access throws.
     */
    private lateinit var binding: DialogAmountInputBinding
+   /**
+    * Drives the timed refresh of the converted line; started in onStart and stopped in onStop.
+    */
+   private val priceRefresher = PriceRefresher(this)
+   /**
+    * The last market price seen during the current showing, used while the market has none; null
+    * until the first price arrives and again after onStop.
+    */
+   private var lastPrice: Double? = null
+   /**
+    * True when the most recent read of the market found no price, which mutes the converted line.
+    */
+   private var priceMissing = false
+   /**
+    * Opacity the layout gives the converted line, read in onCreate; the muted look and the change
+    * cue are fractions of it.
+    */
+   private var restingAlpha = 1.0f
 
    init {
       val decoded = arrayOfNulls<Any>(1)
@@ -83,8 +109,34 @@
       })
       binding.buttons.confirmButton.setOnClickListener { confirm() }
       binding.buttons.cancelButton.setOnClickListener { cancel() }
-      // Fills the converted line once before any input so it matches the starting value.
+      // Must be read before the first update, which may already mute the line.
+      restingAlpha = binding.convertedText.alpha
+      // Fills the converted line once before any input so it matches the starting value; from
+      // onStart on, the price refresher keeps it current.
       updateConvertedAmount()
+   }
+
+   override fun onStart() {
+      super.onStart()
+      // Also covers a dialog shown again after a dismiss, where onCreate does not run a second
+      // time and the line would otherwise still show the price of the earlier showing.
+      priceRefresher.start()
+   }
+
+   override fun onStop() {
+      priceRefresher.stop()
+      // A later showing may be far away in time, so it must not fall back to this price.
+      lastPrice = null
+      super.onStop()
+   }
+
+   override fun onWindowFocusChanged(hasFocus: Boolean) {
+      super.onWindowFocusChanged(hasFocus)
+      // The refresher parks itself while the window is not visible; regaining focus is the sign
+      // that the user is back. Losing focus alone does not stop it, as the line may still be seen.
+      if (hasFocus) {
+         priceRefresher.resume()
+      }
    }
 
    // Logs the click, closes the dialog and hands the entered value to the listener.
@@ -110,7 +162,9 @@
       label = lbl
    }
 
-   // Clamps the input to the allowed maximum and refreshes the converted amount text.
+   // Runs when the amount changes: clamps the input to the allowed maximum and rewrites the
+   // converted amount text. Price moves go through refreshConvertedAmount instead, so that a timer
+   // never triggers the over-limit message.
    private fun updateConvertedAmount() {
       // An amount equal to MAX_AMOUNT passes; only a strictly larger one triggers the message and
       // the cap.
@@ -126,14 +180,65 @@
          updateValue(CommonUtil.MAX_AMOUNT)
       }
 
-      // With no market price the formatter is given 0.0 instead of failing on null.
+      binding.convertedText.text = CommonUtil.formatAmount(currentValue, readPrice())
+      // The user caused this change, so the line needs no cue to draw attention to it.
+      applyConvertedAlpha(false)
+   }
+
+   /**
+    * Runs on each tick of the price refresher: formats the unchanged amount against the price of
+    * the moment and touches the text only if the result differs from what is already displayed.
+    */
+   private fun refreshConvertedAmount() {
+      val text = CommonUtil.formatAmount(currentValue, readPrice())
+      // Comparing the texts instead of the prices ignores moves that are lost in the formatting
+      // and every move while the amount is zero.
+      val changed = text.toString() != binding.convertedText.text.toString()
+      if (changed) {
+         binding.convertedText.text = text
+         // The spoken description of the input view contains the converted text, so a screen
+         // reader has to be told that this view's node is out of date as well.
+         binding.amountInput.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
+      applyConvertedAlpha(changed)
+   }
+
+   /**
+    * Returns the market price, or the last one seen in this showing while the market has none, and
+    * records in priceMissing which of the two it was.
+    */
+   private fun readPrice(): Double {
       val price: Number? = tradeState.market.price()
-      binding.convertedText.text = CommonUtil.formatAmount(currentValue, price?.toDouble() ?: 0.0)
+      priceMissing = price == null
+      if (price != null) {
+         lastPrice = price.toDouble()
+      }
+      // With no price seen at all the formatter is given 0.0 instead of failing on null.
+      return lastPrice ?: 0.0
+   }
+
+   /**
+    * Settles the opacity of the converted line: the layout's own value with a live price, a
+    * fraction of it without one. With cue set, the line starts fainter and fades back to that
+    * value, which marks a change without saying whether the price rose or fell.
+    */
+   private fun applyConvertedAlpha(cue: Boolean) {
+      val target = if (priceMissing) restingAlpha * MISSING_PRICE_ALPHA else restingAlpha
+      // A fade still running would otherwise overwrite the value set here.
+      binding.convertedText.animate().cancel()
+      if (cue) {
+         binding.convertedText.alpha = target * CHANGE_CUE_ALPHA
+         binding.convertedText.animate().alpha(target).setDuration(CHANGE_CUE_MILLIS)
+      } else {
+         binding.convertedText.alpha = target
+      }
    }
 
    /**
     * Builds the spoken text as label, a separator, the entered text and then the converted text,
-    * with a substring replaced in each of the two texts so they read better aloud.
+    * with a substring replaced in each of the two texts so they read better aloud. The texts are
+    * read when the node is requested, so refreshConvertedAmount sends an event from the input view
+    * to have the node requested again after a price move.
     */
    private class AmountAccessibilityDelegate(private val dialog: AmountInputDialog) : View.AccessibilityDelegate() {
       override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
@@ -266,7 +371,83 @@
       }
    }
 
+   /**
+    * Calls refreshConvertedAmount every PRICE_REFRESH_MILLIS between start and stop. At most one
+    * tick is queued at any time, and none while the dialog's window is not visible. All methods run
+    * on the main thread.
+    */
+   private class PriceRefresher(private val dialog: AmountInputDialog) : Runnable {
+      /**
+       * A handler of its own instead of the view's queue: the dialog is stopped after its window
+       * has been removed, when a detached view can no longer take back what it posted.
+       */
+      private val handler = Handler(Looper.getMainLooper())
+      private var started = false
+      /**
+       * True while a tick is queued, so that resume never starts a second chain.
+       */
+      private var pending = false
+
+      fun start() {
+         started = true
+         resume()
+      }
+
+      /**
+       * Refreshes at once and queues the next tick; does nothing when a tick is already queued or
+       * the dialog is not started.
+       */
+      fun resume() {
+         if (!started || pending) {
+            return
+         }
+         // Visibility is not checked here, since in onStart the window is not attached yet and
+         // would always count as not visible.
+         dialog.refreshConvertedAmount()
+         schedule()
+      }
+
+      fun stop() {
+         started = false
+         pending = false
+         handler.removeCallbacks(this)
+      }
+
+      override fun run() {
+         pending = false
+         // The dialog gets no onStop when the app goes to the background, so the chain ends here
+         // and onWindowFocusChanged picks it up again.
+         if (!started || dialog.binding.root.windowVisibility != View.VISIBLE) {
+            return
+         }
+         dialog.refreshConvertedAmount()
+         schedule()
+      }
+
+      private fun schedule() {
+         pending = true
+         handler.postDelayed(this, PRICE_REFRESH_MILLIS)
+      }
+   }
+
    companion object {
+      /**
+       * Time between two reads of the market price while the dialog is showing.
+       */
+      private const val PRICE_REFRESH_MILLIS = 1000L
+      /**
+       * Length of the fade that marks a changed figure; shorter than the refresh interval so that
+       * one fade ends before the next can begin.
+       */
+      private const val CHANGE_CUE_MILLIS = 400L
+      /**
+       * Fraction of the settled opacity at which that fade starts.
+       */
+      private const val CHANGE_CUE_ALPHA = 0.3f
+      /**
+       * Fraction of the normal opacity used while the market has no price.
+       */
+      private const val MISSING_PRICE_ALPHA = 0.5f
       /**
        * These three keys are each XORed with the same constant and folded into every output char
        * of decryptWithState.
